While a shelf is being removed from or restored to service, the member shelf view only changes the cursor. The service buttons and the delete button stay live, so the same request can be sent twice, or a shelf can be deleted while it is being restored. Selecting another row meanwhile can enable them too.

For the whole of a request, all three buttons should be disabled, with a tooltip saying what is in progress. When it ends, or cannot be started, the cursor and buttons should come back, matching whatever row was selected meanwhile. Otherwise, button rules and existing texts stay as they are.

A click on either service button does two things today: it puts the wait cursor on _slatContainer and it fires the action. Nothing in restoreToServiceButton_clicked or removeFromServiceButton_clicked touches the buttons themselves. A wait cursor is only a picture; Swing keeps delivering mouse events to every enabled component under it. The view therefore looks busy while it still accepts work.

The worst case is a restore. The row it applies to has a Primary State containing both OOS and MA, and for that state processTableSelection enables the restore button and the delete button together. After the user clicks restore, both remain enabled, so a second click sends the same request again and a click on delete targets a shelf that is on its way back into service. The removal side has the confirmation popup in front of it, but once the user confirms, the remove button is just as live.

Disabling the buttons in the click methods is not enough on its own. processTableSelection writes the enabled flag and tooltip directly, so selecting any row during the request would undo the lock. edt_pre_RefreshAction writes to the two service buttons as well, and although it only disables them, it would replace the progress tooltip with the hint to select an entry. Whatever I do has to cover those two writers, not only the clicks.

There is also the question of what the buttons should look like afterwards. On success the view calls refreshButtonClicked, but on failure it only calls isCheckValidityOK and the table is not refreshed. If I disabled the buttons and did nothing more, a failed restore would probably leave the user with three dead buttons until they selected a row again. The failure path has to put the right state back itself.

One option is to call processTableSelection again when the request ends. I do not like it, because that method reads the first selected row without checking that there is one, and the selection may have been cleared meanwhile. A failed request would then risk ending in an exception from the very code meant to recover from it. It also says nothing about a refresh that ran in between, whose answer is the select-an-entry hint and not a row's state.

Instead I separate the state a button is meant to have from the state it shows. A small value holds an enabled flag and a tooltip. When no request is running, a wanted state is applied at once, which is what the present setter pairs do. When one is running, it is stored against its button and the button stays locked. At the end every stored state is applied and the store is emptied. The latest writer wins, whether that was a selection or a refresh.

Starting a request first stores each button's present flag and tooltip, then disables it and gives it the progress text. This means a request during which nothing else happens puts back exactly what was there before, including on the inherited delete button, which edt_pre_RefreshAction does not set. I keep that method to the two service buttons; widening it to the delete button would change refresh behaviour that nobody is asking about.

Take a row whose Primary State is "OOS-MA". Under the present lines restore and delete are enabled with no tooltip, and remove is disabled with "Member shelf already out of service". Clicking restore changes the cursor and leaves all three like that. Under the new lines the click disables all three and each shows "Restoring a shelf to service, please wait". If the request fails, restore and delete become enabled again with no tooltip, and remove gets its old text back.

Now take a removal running for a shelf in "IS-NR", and let the user select an "OOS-MA" row before it finishes. Today that selection immediately enables restore and delete, so a different request can start on top of the first. With the new lines the same selection stores those two as enabled and remove as disabled, while the buttons keep showing the removal text. When the removal fails, the stored states appear and match the row that is now selected. When it succeeds they are applied too, just before refreshButtonClicked.

The branches themselves keep their conditions, their order and their tooltips. Each setEnabled and setToolTipText pair becomes a single call carrying the same two values, so with no request running a selection gives the same result as now. The primary shelf still cannot be removed, and the delete button is still enabled only in the branch that needs both OOS and MA.

The lock depends on someone releasing it. I know that the two service actions call the matching _done and _failed methods on this drawer, so the release belongs there, next to the cursor reset that already depends on the same calls. It still has to be checked that every way out of those actions reaches one of them; today a missed call leaves a stuck cursor, and afterwards it would leave locked buttons as well. If fire itself throws, I release everything and rethrow the same exception, so the caller still sees the failure but the view is usable.

The click methods are public, so a disabled button is not a complete barrier. Both therefore do nothing while a request is running, and for removal that is checked before the popup, since asking for a confirmation that will be ignored would be misleading. Cancelling the popup still leaves cursor and buttons alone, because the lock is only taken after the user confirms.

I type the helpers on JComponent instead of JButton. The enabled flag and tooltip are all they use, and the delete button comes from an inherited getter, so asking for less avoids relying on its exact declared type. I expect the callbacks to arrive on the event thread, since they already change the cursor and start a refresh, so I add no synchronisation. A delete that is itself in progress is a separate matter and stays as it is.

A test should pin the lock with an "OOS-MA" row: after a restore click all three buttons are disabled, and a second call to the click method does not fire again. It should then select an "IS-NR" member row mid-request, check that nothing becomes enabled, and report failure, expecting only remove to be enabled. Other cases worth having are a refresh during a request, a cancelled removal, a fire that throws, and a _done call with no request running, which should only reset the cursor and refresh.

@@ -1,9 +1,11 @@
 /*
  * Adds "Remove From Service" and "Restore To Service" buttons to the member shelf table view and
  * enables them from the Primary State of the selected row, together with the inherited delete
- * button. A click shows the wait cursor and fires the matching action, which is built once in the
- * constructor; removal first asks the user to confirm. The _done and _failed methods restore the
- * default cursor, then either refresh the view or re-check validity. Both buttons are created
+ * button. A click shows the wait cursor, locks all three buttons and fires the matching action,
+ * which is built once in the constructor; removal first asks the user to confirm. Button changes
+ * asked for while a request runs are held back and shown when it ends. The _done and _failed
+ * methods restore the default cursor and unlock the buttons, then either refresh the view or
+ * re-check validity. Both buttons are created
  * lazily by their getters, so refreshButtons, edt_pre_RefreshAction and processTableSelection all
  * work on the same two instances.
  */
@@ -20,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 public class OverGenDraw extends GenDraw {
 
@@ -31,6 +36,32 @@
 	
 	 protected JButton _removeFromService_Button;
    protected JButton _restoreToService_Button;
+	
+	// True from the click that starts a remove or restore request until that request ends.
+	private boolean _requestRunning = false;
+	
+	// The state each button gets when the running request ends; empty while none is running.
+	private final Map<JComponent, ButtonState> _heldStates =
+			new LinkedHashMap<JComponent, ButtonState>();
+	
+	/**
+	 * The enabled flag and tooltip that one button is meant to have.
+	 */
+	private static class ButtonState {
+		
+		private final boolean _enabled;
+		private final String _toolTipText;
+		
+		ButtonState(boolean enabled, String toolTipText) {
+			_enabled = enabled;
+			_toolTipText = toolTipText;
+		}
+		
+		void applyTo(JComponent button) {
+			button.setEnabled(_enabled);
+			button.setToolTipText(_toolTipText);
+		}
+	}
 	
 	public CraftContainer _craftContainer = null;
 	
@@ -62,11 +93,8 @@
   	// processTableSelection runs.
   	String toolTipText = "Select an entry from the table to perform this action";
   	
-    get_removeFromService_Button().setEnabled(false);
-    get_restoreToService_Button().setEnabled(false);
-    
-    get_removeFromService_Button().setToolTipText(toolTipText);
-    get_restoreToService_Button().setToolTipText(toolTipText);
+    showButtonState(get_removeFromService_Button(), false, toolTipText);
+    showButtonState(get_restoreToService_Button(), false, toolTipText);
   }
   
   @Override
@@ -88,42 +116,29 @@
   	if (primaryState.indexOf("IS")!=-1) { // Already in-service
 
   		if (selectedShelf.equals(primaryShelfId)) {
-  			get_removeFromService_Button().setEnabled(false);
-  			get_removeFromService_Button().setToolTipText("Primary Shelf cannot be removed from service");
+  			showButtonState(get_removeFromService_Button(), false,
+  					"Primary Shelf cannot be removed from service");
   		} else {
-  			get_removeFromService_Button().setEnabled(true);
-  			get_removeFromService_Button().setToolTipText(null);
+  			showButtonState(get_removeFromService_Button(), true, null);
   		}	  	
       
-  	    get_restoreToService_Button().setEnabled(false);
-  	    get_restoreToService_Button().setToolTipText("Member shelf already in service");
+  	    showButtonState(get_restoreToService_Button(), false, "Member shelf already in service");
   	    
         // The inherited delete button is turned on only for a shelf that is out of service with
         // MA.
-        get__membertableDlt_Button().setEnabled(false);
-        get__membertableDlt_Button().setToolTipText("Put member shelf out of service first");
+        showButtonState(get__membertableDlt_Button(), false, "Put member shelf out of service first");
         
   	} else if ((primaryState.indexOf("OOS")!=-1) && (primaryState.indexOf("MA")!=-1)) { // Already out of service
       
-  		get_removeFromService_Button().setEnabled(false);
-  	    get_removeFromService_Button().setToolTipText("Member shelf already out of service");
-  	    
-  	    get_restoreToService_Button().setEnabled(true);
-  	    get_restoreToService_Button().setToolTipText(null);
-  	    
-        get__membertableDlt_Button().setEnabled(true);
-        get__membertableDlt_Button().setToolTipText(null);
+  	    showButtonState(get_removeFromService_Button(), false, "Member shelf already out of service");
+  	    showButtonState(get_restoreToService_Button(), true, null);
+  	    showButtonState(get__membertableDlt_Button(), true, null);
         
 	} else  { // Any other state: shelf can only be removed from service
 	  
-	    get_removeFromService_Button().setEnabled(true);
-	    get_removeFromService_Button().setToolTipText(null);
-	    
-	    get_restoreToService_Button().setEnabled(false);
-	    get_restoreToService_Button().setToolTipText("Put member shelf out of service");
-	    
-        get__membertableDlt_Button().setEnabled(false);
-        get__membertableDlt_Button().setToolTipText("Put member shelf out of service");
+	    showButtonState(get_removeFromService_Button(), true, null);
+	    showButtonState(get_restoreToService_Button(), false, "Put member shelf out of service");
+	    showButtonState(get__membertableDlt_Button(), false, "Put member shelf out of service");
         
     }
   }
@@ -138,16 +153,72 @@
 	return selectedRow.get(0).get(0).toString();
   }
 	
+	/**
+	 * Gives a button the wanted state, at once or, while a request runs, when that request ends.
+	 */
+	private void showButtonState(JComponent button, boolean enabled, String toolTipText)
+	{
+		ButtonState state = new ButtonState(enabled, toolTipText);
+		if (_requestRunning) {
+			_heldStates.put(button, state);
+		} else {
+			state.applyTo(button);
+		}
+	}
+	
+	/**
+	 * Shows the wait cursor and locks all three buttons until endRequest is called.
+	 */
+	private void beginRequest(String progressText)
+	{
+		_requestRunning = true;
+		_slatContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		lockButton(get_removeFromService_Button(), progressText);
+		lockButton(get_restoreToService_Button(), progressText);
+		lockButton(get__membertableDlt_Button(), progressText);
+	}
+	
+	private void lockButton(JComponent button, String progressText)
+	{
+		// The present state comes back at the end unless a selection or refresh replaces it.
+		_heldStates.put(button, new ButtonState(button.isEnabled(), button.getToolTipText()));
+		button.setEnabled(false);
+		button.setToolTipText(progressText);
+	}
+	
+	/**
+	 * Restores the default cursor and shows the held button states, if there are any.
+	 */
+	private void endRequest()
+	{
+		_slatContainer.setCursor(Cursor.getDefaultCursor());
+		_requestRunning = false;
+		for (Map.Entry<JComponent, ButtonState> held : _heldStates.entrySet()) {
+			held.getValue().applyTo(held.getKey());
+		}
+		_heldStates.clear();
+	}
+	
 	public void restoreToServiceButton_clicked()
 	{ 
-		// The wait cursor stays until restoreToServiceButtonClicked_done or _failed resets it.
-		_slatContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		restoreAction.fire();
+		if (_requestRunning) {
+			return;
+		}
+		// The wait cursor and the lock stay until restoreToServiceButtonClicked_done or _failed
+		// ends the request.
+		beginRequest("Restoring a shelf to service, please wait");
+		try {
+			restoreAction.fire();
+		} catch (RuntimeException e) {
+			// The request did not start properly, so do not wait for _done or _failed.
+			endRequest();
+			throw e;
+		}
 	}
 	
 	public void restoreToServiceButtonClicked_failed() {
 		
-	    _slatContainer.setCursor(Cursor.getDefaultCursor());
+	    endRequest();
 		// On failure the table is not refreshed; isCheckValidityOK is called instead and its
 		// result is not used.
 		isCheckValidityOK();
@@ -155,7 +226,7 @@
 	}
 	public void restoreToServiceButtonClicked_done()
 	{
-	    _slatContainer.setCursor(Cursor.getDefaultCursor());
+	    endRequest();
 	    refreshButtonClicked();
 	}
 	
@@ -164,25 +235,31 @@
   	    String popUpText = "By performing this action the selected Shelf shall be made Out Of Service.";
  	    String popUpTitle = "Removing from service";
  	    
-	    // The action fires, and the cursor changes, only if the user confirms; cancelling leaves
-	    // everything unchanged.
-	    if (_slatContainer.isOkPopUpButton(popUpText,popUpTitle)) 
+	    // The action fires, and the cursor and buttons change, only if the user confirms;
+	    // cancelling leaves everything unchanged. Nothing is asked while a request is running.
+	    if (!_requestRunning && _slatContainer.isOkPopUpButton(popUpText,popUpTitle)) 
 	    {
-		    _slatContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		    removeAction.fire();
+		    beginRequest("Removing a shelf from service, please wait");
+		    try {
+			    removeAction.fire();
+		    } catch (RuntimeException e) {
+			    // The request did not start properly, so do not wait for _done or _failed.
+			    endRequest();
+			    throw e;
+		    }
 	    }
 	}
 	
 	public void removeFromServiceButtonClicked_failed() {
 		
-	    _slatContainer.setCursor(Cursor.getDefaultCursor());
+	    endRequest();
 		isCheckValidityOK();
 		
 	}
 	
 	public void removeFromServiceButtonClicked_done()
 	{
-	    _slatContainer.setCursor(Cursor.getDefaultCursor());
+	    endRequest();
 	    refreshButtonClicked();
 	}
 
